The add-plan screen can submit before it knows which period the plan is for. If the week, month or quarter lookup is still pending, fails, or returns an error code, tapping add posts num "0" with whatever date text the layout holds. The user gets no clear sign that the period is missing and has no way to try again except leaving the screen. The screen should show when the period is loading or has failed, and offer a retry from the period label. It should refuse to submit until a period is loaded, retrying on the user's behalf if needed.

Today onCreate picks one of three fetches from the type_eng extra. The fetch runs in the background while the add button is already live. check only requires a non-empty duration, then passes num and the two date texts to addPlan. The comment on num says it plainly: num stays 0 until a fetch succeeds, so tapping add before the response arrives posts num "0". The date views hold the layout's text until setWeekInfo, setMonthInfo or setSessionInfo writes them. The plan that reaches the server can therefore name no real period and carry placeholder dates.

Failures make this worse. In each fetch there are three ways not to reach the set method. A non-zero code only shows a toast with msg. A JSONException from a missing msg, data or inner field is printed to the log and nothing more. A Volley error shows the parsed error text. In all three cases the period label keeps its layout text and has no click listener, because the listener is only attached inside the set methods. The user can neither pick a period nor ask for the lookup again, yet the add button still works and posts num "0".

I want the screen to track where the period lookup stands, so I am adding two booleans next to num. periodLoading is true while a request is in flight. periodLoaded becomes true once a successful response has been applied. I considered a single int state, but two flags read more plainly in check and match how the fields around them are written. I also considered disabling the add button until loading finishes. A disabled button says nothing about why, though, and on failure I want the add tap itself to start a retry. So the button stays enabled and check explains.

The dispatch on type_eng moves into a new private method, loadPeriodInfo, because a retry must start the same fetch that onCreate starts. onCreate keeps setting the header title from the same three branches, now without the fetch calls, and then calls loadPeriodInfo. loadPeriodInfo returns at once for an unknown or missing type. Otherwise it sets periodLoading, shows a loading text on the period label and clears the label's listener, then calls getWeekInfo, getMonthInfo or getSessionInfo as before. Clearing the listener matters: on a retry the label still carries the retry listener, and a second tap during loading would queue a duplicate request. The title is now set before the fetch is queued instead of after. Both run on the main thread before any callback can arrive, so nothing observable changes.

A small helper, isKnownPlanType, answers whether type_eng is one of week, month or session. Both loadPeriodInfo and check need that question. Without it an unknown type would leave periodLoading true forever and check would keep saying "please wait". For an unknown type, check now shows "计划类型错误" and does not post. Before, it went on to addPlan with that type as plan_type, null when the extra was missing, which Volley probably cannot encode into the form body anyway. Refusing up front is the honest outcome.

Each failure path now ends with onPeriodLoadFailed. That covers the non-zero code branch after its toast, the JSONException catch after printStackTrace, and onMyError after its toast. The helper clears periodLoading, sets the label to "加载失败，点击重试" and attaches a click listener that calls loadPeriodInfo. The existing toasts stay exactly as they are, so the error wording the user sees does not change. The new label text only adds the hint that a retry is possible.

On the success path the flags change just before the set method is called, after the last getInt has passed. A JSONException from getInt("cur_week") or getInt("cur_year") therefore still lands in the catch and counts as a failure, never as a half-applied success. The set methods already replace the label text and attach the picker listener, so the retry listener disappears on its own once loading succeeds. Nothing in the set methods or the picker dialogs needs to change. They keep indexing the same list fields they were built from.

check gains its guards before it reads any text. Past the type check, if periodLoaded is false there are two cases. If periodLoading is true, it shows "正在获取周期信息，请稍候" and returns. If not, the last attempt failed, so it shows "周期信息获取失败，正在重新获取", calls loadPeriodInfo and returns. Only after a loaded period does it reach the old duration check, with the old "请输入健身时长" toast and the same call to addPlan. The order of these guards means a user who has not typed a duration yet hears about the period first. That order fits, because no plan can go out without a period anyway.

Take a week plan where the server answers with code 1 and msg "x". Today the toast shows "x", the label keeps the layout text, and tapping add with a duration of "45" posts num "0" with the layout's start and end text. With the new lines, the toast still shows "x", but the label reads "加载失败，点击重试". Tapping add with "45" shows "周期信息获取失败，正在重新获取", sets the label to "加载中..." and queues a fresh getWeekInfo, and nothing is posted.

Now a second case: a successful response with cur_week 12 and a week_list entry whose week_num is 12. Before and after, setWeekInfo writes "第12周" and that entry's dates. With the new lines periodLoaded is true by then, so tapping add with "45" posts num "12" exactly as today. If the user picks another week in the dialog, num and the dates follow the choice, as they do now.

A success where no list entry matches cur_week still counts as loaded, and the date views keep the layout text, as the javadoc on setWeekInfo says. I am leaving that alone. It is a separate question about the server's data, not about the lookup state. I rewrite check's javadoc so it no longer claims the dates may be layout text "if neither has run", and so it says the post now waits for a loaded period. I also mend other comments that turn false: the one on num, the one in onCreate about unknown types, and the two in getWeekInfo that say a failure leaves the period views unfilled with nothing further.

Some things stay the same. The request URLs, the tags passed to findObjectByVolley, the form fields and values in addPlan, and the success handling that finishes the screen are all unchanged. GymPlanDetailActivity still opens this screen with the same intent and extra, and the test that checks the intent's component class is unaffected, because the class name and the extra key stay the same. The public getWeekInfo, getMonthInfo and getSessionInfo keep their names and signatures, and onCreate no longer calls them directly.

One more edge: the activity may finish while a request is in flight. The callbacks would then write to a finished screen's views, just as they do today. Guarding that is a separate concern, and this change neither helps nor worsens it.

A test should pin down several things. Tapping add while no response has arrived queues no addPlan request and shows the waiting toast. After a simulated error, the period label reads the retry text, and tapping it or the add button starts a new fetch of the right kind. After a successful response, the post carries the server's current period number rather than "0". An unknown type_eng must never reach addPlan.

@@ -72,10 +72,18 @@
      */
     private int year = 0;
     /**
-     * Stays 0 until a fetch succeeds, and check sends it as text, so tapping add before the
-     * response arrives posts num "0".
+     * Stays 0 until a fetch succeeds. check refuses to post until periodLoaded is true, so num "0"
+     * is never sent.
      */
     private int num = 0;   //如果是周传第几周 月就是第几月 季度就第几季度(1,2,3,4)
+    /**
+     * True while a period fetch is in flight.
+     */
+    private boolean periodLoading = false;
+    /**
+     * Set once a period fetch has succeeded and its period has been shown.
+     */
+    private boolean periodLoaded = false;
     private UserBean userBean;
 
     /**
@@ -98,18 +106,16 @@
         bindViews();
 
         // Any other value, including a missing extra, starts no fetch and leaves the title and
-        // period views as the layout sets them, with num at 0.
+        // period views as the layout sets them, and check then refuses to post.
         type_eng = getIntent().getStringExtra("type_eng");
         if ("week".equals(type_eng)) {    // week month session
-            getWeekInfo();
             HeaderTitle.setText("添加周计划");
         } else if ("month".equals(type_eng)) {
-            getMonthInfo();
             HeaderTitle.setText("添加月计划");
         } else if ("session".equals(type_eng)) {
-            getSessionInfo();
             HeaderTitle.setText("添加季度计划");
         }
+        loadPeriodInfo();
         // Read only when the add button is tapped, through check, so creating it after the fetch
         // is queued is enough.
         userBean = new UserBean(this);
@@ -146,11 +152,63 @@
     }
 
     /**
-     * Only the duration is required. The start and end texts are sent as they stand, so they hold
-     * whatever the last fetch or picker choice wrote, or the layout text if neither has run. For
-     * example, a duration of "45" with num 3 posts num "3".
+     * Starts the period fetch that matches type_eng. While it runs the period label shows a
+     * loading text and ignores taps, so a retry cannot queue a second request.
+     */
+    private void loadPeriodInfo() {
+        if (!isKnownPlanType()) {
+            return;
+        }
+        periodLoading = true;
+        mPlan_num.setText("加载中...");
+        mPlan_num.setOnClickListener(null);
+        if ("week".equals(type_eng)) {
+            getWeekInfo();
+        } else if ("month".equals(type_eng)) {
+            getMonthInfo();
+        } else {
+            getSessionInfo();
+        }
+    }
+
+    private boolean isKnownPlanType() {
+        return "week".equals(type_eng) || "month".equals(type_eng) || "session".equals(type_eng);
+    }
+
+    /**
+     * Called on every failed period fetch. The period label then offers a retry.
+     */
+    private void onPeriodLoadFailed() {
+        periodLoading = false;
+        mPlan_num.setText("加载失败，点击重试");
+        mPlan_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPeriodInfo();
+            }
+        });
+    }
+
+    /**
+     * Nothing is posted until a period fetch has succeeded. While it is pending the user is asked
+     * to wait, and after a failure the fetch is started again. Then only the duration is required.
+     * The start and end texts are sent as they stand, so they hold what the fetch or the last
+     * picker choice wrote. For example, a duration of "45" with num 3 posts num "3".
      */
     private void check() {
+        if (!isKnownPlanType()) {
+            ToastUtil.showToast(this, "计划类型错误");
+            return;
+        }
+        if (!periodLoaded) {
+            if (periodLoading) {
+                ToastUtil.showToast(this, "正在获取周期信息，请稍候");
+            } else {
+                ToastUtil.showToast(this, "周期信息获取失败，正在重新获取");
+                loadPeriodInfo();
+            }
+            return;
+        }
 
         String startDate = mStartTime.getText().toString().trim();
         String endDate = mEndTime.getText().toString().trim();
@@ -322,7 +380,7 @@
             public void onMySuccess(JSONObject result) {
                 try {
                     // getString throws JSONException when msg or data is absent. Such a response
-                    // is only printed to the log, and the period views stay unfilled.
+                    // is printed to the log and treated as a failed fetch that offers a retry.
                     String msg = result.getString("msg");
                     String data = result.getString("data");
 
@@ -337,22 +395,27 @@
                         mWeekInfoBeans = JSON.parseArray(week_list, WeekInfoBean.class);
                         int cur_week = object.getInt("cur_week");
                         year = object.getInt("cur_year");
+                        periodLoading = false;
+                        periodLoaded = true;
                         // Passing the field itself keeps the picker's label positions aligned with
                         // mWeekInfoBeans.
                         setWeekInfo(mWeekInfoBeans, cur_week);
                     } else {
                         ToastUtil.showToast(GymPlanAddActivity.this, msg);
+                        onPeriodLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPeriodLoadFailed();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // A transport or HTTP failure shows the parsed error text, and the period views
-                // stay unfilled.
+                // A transport or HTTP failure shows the parsed error text, and the period label
+                // then offers a retry.
                 Toast.makeText(GymPlanAddActivity.this, VolleyErrorParse.parseVolleyError(error), Toast.LENGTH_SHORT).show();
+                onPeriodLoadFailed();
             }
         });
     }
@@ -381,18 +444,23 @@
                         mMonthInfoBeans = JSON.parseArray(month_list, MonthInfoBean.class);
                         int cur_month = object.getInt("cur_month");
                         year = object.getInt("cur_year");
+                        periodLoading = false;
+                        periodLoaded = true;
                         setMonthInfo(mMonthInfoBeans, cur_month);
                     } else {
                         ToastUtil.showToast(GymPlanAddActivity.this, msg);
+                        onPeriodLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPeriodLoadFailed();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Toast.makeText(GymPlanAddActivity.this, VolleyErrorParse.parseVolleyError(error), Toast.LENGTH_SHORT).show();
+                onPeriodLoadFailed();
             }
         });
     }
@@ -422,18 +490,23 @@
                         mSessionInfoBeans = JSON.parseArray(session_list, SessionInfoBean.class);
                         int cur_session = object.getInt("cur_session");
                         year = object.getInt("cur_year");
+                        periodLoading = false;
+                        periodLoaded = true;
                         setSessionInfo(mSessionInfoBeans, cur_session);
                     } else {
                         ToastUtil.showToast(GymPlanAddActivity.this, msg);
+                        onPeriodLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onPeriodLoadFailed();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
                 Toast.makeText(GymPlanAddActivity.this, VolleyErrorParse.parseVolleyError(error), Toast.LENGTH_SHORT).show();
+                onPeriodLoadFailed();
             }
         });
     }
